The aspect-ratio icon can be had only in the Sharp and Outlined styles. A screen that uses the TwoTone style has to mix in an icon of another style, which looks out of place. Please offer a TwoTone version too, through its own getter that takes the TwoTone style. It should show the same frame and corner marks as the Sharp icon at full strength, with the area inside the frame faintly tinted in the same color. The Sharp and Outlined icons, and the getters that return them, must stay as they are.

The class header names exactly two icons, Sharp.AspectRatio and Outlined.AspectRatio, and says each is built on first request and kept in its own static field. Nothing here serves the TwoTone style, so a caller who works in that style has to borrow one of the other two. What I want is a third icon that sits beside them, follows the same build-and-keep steps, and reads as the same drawing with a second, lighter tone added.

The drawing in getIcon is a good base for this. It traces a single path: two corner marks, an outer frame, and an inner contour that leaves the screen area open. The inner contour moves to 21, 19.01, goes to 3, 19.01, then to 3, 4.99, and finishes with the lengths 18 and 14.02. Those numbers agree with each other, since 3 plus 18 is 21 and 4.99 plus 14.02 is 19.01. So the empty area is the rectangle from 3, 4.99 to 21, 19.01, and that is precisely what the second tone should cover.

The obstacle is that this path is written inline in getIcon, between the choice of stroke join and the call that adds it to the builder. A TwoTone getter needs the same contours, and copying eleven lines of coordinates would leave two sets of numbers to keep in step. I therefore move the tracing into a private method, traceSharpPath, which both getters call. The calls, their order and their arguments stay the same, and getIcon still reaches them right after picking the join, so the Sharp icon comes out as before.

I considered having traceSharpPath hand out one stored path, but each call makes a fresh PathBuilder instead. The builder receives pathBuilder.a directly, and I would rather not have two icons hold the same object when neither needs to. Each icon is built once and then kept, so tracing twice costs next to nothing.

For the tint I use PathStartHvhRelative.create, which getIcon already uses to open its path. Judging by its name and its present arguments, it moves to a point and then draws a horizontal, a vertical and a horizontal relative line. With 3, 4.99, 18, 14.02 and -18 it gives the top, right and bottom edges of the screen area and ends at the lower left corner. The left edge is never drawn, but a fill treats an open contour as closed, and the stroke brush passed is null, so no missing line can show. The alternative is to chain one of the closing helpers, which would add redundant segments just to obtain a close.

Order matters between the two paths. The tint goes in first and the Sharp path second, so the marks and frame are painted on top. Because the top layer is fully opaque and in the same color, the tint beneath the corner marks cannot be seen. That spares me cutting the marks out of the tint, which would mean repeating their coordinates in a second path.

The strength of the tint is a named constant, 0.3f, passed where the Sharp call passes its first 1.0f after the color, which is the fill alpha in the library's addPath. I leave the stroke alpha at 1.0f since there is no stroke to apply it to. A separate paler color would also work, but it would break tinting: an icon is normally recolored as a whole, and alpha survives that whereas a second hue does not.

Take the point 12, 12, in the middle of the screen area. The Sharp icon paints nothing there, and it continues to paint nothing. The TwoTone icon covers it with the color at 0.3. Now take 18, 13, which lies inside the lower right mark. Sharp paints it at 1.0, and in TwoTone the 0.3 layer is covered by a 1.0 layer, so the result is again full strength. A point on the left frame bar such as 2, 12 is outside the tint and gets only the opaque path.

I give the getter its own name, getTwoToneIcon, and do not overload getIcon. The style parameter plays no part in building the icon, so a caller may well pass null for it, and a second getIcon taking Icons.TwoTone would make such a call ambiguous. A distinct name cannot disturb any existing call. The new field, cachedTwoToneIcon, is assigned only after the build is finished, just as the Sharp one is.

Two comments stop being true once there is a third icon. The header speaks of two icons, of both getters, and of tracing one path, so it has to describe three icons and say that TwoTone holds two paths. The remark above the builder in getIcon also speaks of both getters; the new getter passes the same four 24 values, so the point about identical size arguments holds for all of them once reworded.

A test should pin the Sharp icon first: its name, its single path and its node sequence must match what getIcon yields now. For TwoTone it should check the name TwoTone.AspectRatio, two paths in the order tint then outline, fill alphas of 0.3 and 1.0, and that the second path's nodes equal those of the Sharp icon. A second call should return the same object. A rendered sample at 12, 12 and 18, 13 would also confirm my reading of the start helper, which is the one assumption still to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds two aspect-ratio vector icons, Sharp.AspectRatio and Outlined.AspectRatio, each on its
- * first request, and keeps each in its own static field so later calls return that same object.
- * Both getters follow the same steps: return the cached icon if set, otherwise create a builder,
- * choose fill type, a solid color, stroke cap and join, trace one path, add it with those
- * settings, then build and store the result.
+ * Builds three aspect-ratio vector icons, Sharp.AspectRatio, TwoTone.AspectRatio and
+ * Outlined.AspectRatio, each on its first request, and keeps each in its own static field so
+ * later calls return that same object. All getters follow the same steps: return the cached icon
+ * if set, otherwise create a builder, choose fill type, a solid color, stroke cap and join, trace
+ * and add the paths with those settings, then build and store the result. Sharp and Outlined hold
+ * one path each; TwoTone lays the Sharp path over a faint fill of the area inside the frame.
  */
 package app;
 
@@ -11,6 +12,9 @@
 import androidx.compose.material.icons.Icons;
 
 public final class AspectRatioIcon {
+    /** Fill alpha of the lighter tone in the TwoTone icon. */
+    private static final float TINT_ALPHA = 0.3f;
+
     /**
      * Null until getIcon first finishes; from then on getIcon returns this object without
      * rebuilding.
@@ -23,7 +27,7 @@
             imageVector.getClass();
             return imageVector;
         }
-        // Both getters create their builder with the same four 24 values, so the two icons are
+        // Every getter creates its builder with the same four 24 values, so all the icons are
         // created with identical size arguments.
         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.AspectRatio", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
@@ -33,21 +37,40 @@
         int strokeCap = StrokeCap.c;
         StrokeJoin.Companion.getClass();
         int strokeJoin = StrokeJoin.e;
-        PathBuilder pathBuilder = PathStartHvhRelative.create(19.0f, 12.0f, -2.0f, 3.0f, -3.0f);
-        PathVhvClose.apply(pathBuilder, 2.0f, 5.0f, -5.0f);
-        pathBuilder.k(7.0f, 9.0f);
-        pathBuilder.h(3.0f);
-        pathBuilder.i(10.0f, 7.0f);
-        PathLineVh.apply(pathBuilder, 5.0f, 7.0f, 5.0f, 2.0f);
-        PathLineCloseMove.apply(pathBuilder, 7.0f, 9.0f, 23.0f, 3.0f);
-        PathLineVh.apply(pathBuilder, 1.0f, 3.0f, 18.0f, 22.0f);
-        PathLineCloseMove.apply(pathBuilder, 23.0f, 3.0f, 21.0f, 19.01f);
-        pathBuilder.i(3.0f, 19.01f);
-        PathLineHvClose.apply(pathBuilder, 3.0f, 4.99f, 18.0f, 14.02f);
+        PathBuilder pathBuilder = traceSharpPath();
         ImageVectorBuilder.addPath$default(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector result = builder.f();
         // Stored only after the full build, so the cache never holds a half-built icon.
         cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Null until getTwoToneIcon first finishes; filled independently of the other two caches.
+     */
+    public static ImageVector cachedTwoToneIcon;
+
+    public static final ImageVector getTwoToneIcon(Icons.TwoTone twoToneStyle) {
+        ImageVector imageVector = cachedTwoToneIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.AspectRatio", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int fillType = VectorDefaults.getDefaultFillType();
+        Color.Companion.getClass();
+        SolidColor solidColor = new SolidColor(Color.a());
+        StrokeCap.Companion.getClass();
+        int strokeCap = StrokeCap.c;
+        StrokeJoin.Companion.getClass();
+        int strokeJoin = StrokeJoin.e;
+        // Added first so the opaque marks and frame cover it. The left edge is left to the fill,
+        // which closes an open contour by itself.
+        PathBuilder tintPath = PathStartHvhRelative.create(3.0f, 4.99f, 18.0f, 14.02f, -18.0f);
+        ImageVectorBuilder.addPath$default(builder, tintPath.a, fillType, "", solidColor, TINT_ALPHA, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        PathBuilder sharpPath = traceSharpPath();
+        ImageVectorBuilder.addPath$default(builder, sharpPath.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector result = builder.f();
+        cachedTwoToneIcon = result;
         return result;
     }
 
@@ -103,4 +126,23 @@
         cachedIcon2 = result;
         return result;
     }
+
+    /**
+     * Traces the two corner marks and the square-cornered frame shared by the Sharp and TwoTone
+     * icons. Each call returns a new builder, so the icons never share one.
+     */
+    private static PathBuilder traceSharpPath() {
+        PathBuilder pathBuilder = PathStartHvhRelative.create(19.0f, 12.0f, -2.0f, 3.0f, -3.0f);
+        PathVhvClose.apply(pathBuilder, 2.0f, 5.0f, -5.0f);
+        pathBuilder.k(7.0f, 9.0f);
+        pathBuilder.h(3.0f);
+        pathBuilder.i(10.0f, 7.0f);
+        PathLineVh.apply(pathBuilder, 5.0f, 7.0f, 5.0f, 2.0f);
+        PathLineCloseMove.apply(pathBuilder, 7.0f, 9.0f, 23.0f, 3.0f);
+        PathLineVh.apply(pathBuilder, 1.0f, 3.0f, 18.0f, 22.0f);
+        PathLineCloseMove.apply(pathBuilder, 23.0f, 3.0f, 21.0f, 19.01f);
+        pathBuilder.i(3.0f, 19.01f);
+        PathLineHvClose.apply(pathBuilder, 3.0f, 4.99f, 18.0f, 14.02f);
+        return pathBuilder;
+    }
 }
